The app open ad manager only handles the happy path. When an ad fails to load, nothing notices: the failure is thrown away, nothing records why, and the same request is sent again on every return to the foreground, even when it was rejected as invalid and can never succeed. Showing is also unguarded: the held ad is handed to whatever activity was last started, even if that activity is already finishing. Failed loads should be recorded and inspectable. Requests that are rejected outright should stop being repeated. An ad with nowhere sensible to show should be kept for the next foreground instead of being spent.

The manager counts started activities and calls showAdIfAvailable when the count reaches 1. That method shows the held appOpenAd when one exists, no ad is on screen and ads are allowed. Otherwise it calls fetchAd. fetchAd returns early when an ad is already held or ads are not allowed, and otherwise calls AppOpenAd.load with an anonymous AppOpenAd.AppOpenAdLoadCallback. That callback overrides only onAppOpenAdLoaded. The failure callback keeps the SDK's empty default, so a failed load leaves no trace at all.

That gap has two consequences. First, there is no way to tell "no ad yet" apart from "the last load failed, and here is why". Tests that assert appOpenAd is null after a fetch cannot tell which case they are in. Second, every failure is treated the same. A no-fill or a network error deserves another try on the next foreground, and the current code already gives it one, since fetchAd runs again whenever no ad is held. An invalid request is different. Typically the ad unit id or the request itself is wrong, and repeating it on every foreground only produces the same failure again for the life of the process.

I want to override onAppOpenAdFailedToLoad(LoadAdError) and keep the error in a public field next to appOpenAd. Public fields match how this class exposes its state, and the test code already reads appOpenAd and isShowingAd directly. A successful load clears the recorded error, so the field always describes the most recent attempt. When the error's getCode() equals AdRequest.ERROR_CODE_INVALID_REQUEST, I also set a public flag. fetchAd checks that flag next to the existing appOpenAd != null test and stops issuing loads from then on. Both LoadAdError and AdRequest come from the ads library the file already depends on, so the only new imports are those two classes.

I considered a retry counter or a back-off instead of the single flag. The code offers no timer or scheduling, though, and retries are already paced by foreground transitions. Counting failures would turn transient no-fills into a permanent stop, which is worse than today. Only the invalid-request code carries the meaning "this will never work", so only that code ends further loads. Other codes are recorded and retried just as now.

An example of the difference. Say a load fails with code 3, a no-fill. Today the error vanishes, appOpenAd stays null, and the next foreground calls fetchAd, which loads again. With the change, lastLoadError holds the no-fill error, appOpenAd stays null, and the next foreground still loads again because the flag is untouched. Now say a load fails with code 1, an invalid request. Today the next foreground loads again and fails again, with no end. With the change the error is stored, the flag is set, and every later fetchAd returns at its first check without calling AppOpenAd.load.

The showing side has a smaller hole. showAdIfAvailable passes currentActivity straight to appOpenAd.show. onActivityStarted sets currentActivity just before calling it, so it is normally live. But showAdIfAvailable is public, and onActivityDestroyed can null the field. An activity can also be finishing while it is still the most recently started one. Showing a full-screen ad over a finishing activity at best wastes the ad. So I restructure the method. The negation of the old show condition comes first and calls fetchAd and returns, exactly as the old else branch did. Then, if currentActivity is null or isFinishing(), the method returns and keeps the ad. Since an ad is held, a fetchAd call there would return immediately anyway, so skipping it changes nothing. The ad stays in appOpenAd for the next foreground.

I need to keep the existing behaviour exact where nothing fails. The first condition is the logical negation of the old one, with the same short-circuit order, so adsAllowed is still evaluated only when an ad is held and none is showing. The success callback still assigns the loaded ad. The AppOpenCallback contract is untouched: it still sets isShowingAd, clears appOpenAd and calls fetchAd, and those fields keep their names and types. Nothing stored in shared preferences changes.

Some edge cases. The flag is never reset, which is intended, because a rejected request will not start working until the app is rebuilt. The recorded error is not cleared when ads become disallowed. It still describes the last attempt, which is accurate. A failure arriving after the user turns pro only records the error, and sets the flag for an invalid request. I do not null appOpenAd in the failure callback, because load only runs while appOpenAd is null.

The comments have to follow the code. The class Javadoc gets a sentence on failed loads. The fetchAd Javadoc names the new early return and what a failure leaves behind. The showAdIfAvailable Javadoc mentions that the ad is kept when there is no live activity.

A test should pin down four things. A no-fill failure leaves appOpenAd null and lastLoadError set, and the next fetchAd loads again. An invalid-request failure sets the flag and makes a later fetchAd issue no load. A successful load after a failure clears the recorded error. A held ad is neither shown nor dropped when the current activity is finishing.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.ixlevik.travelexpensemanager.R;
 
@@ -14,7 +16,9 @@
 
 /**
  * Loads an app open ad and shows it when the app comes to the foreground, that is when the number
- * of started activities goes from 0 to 1.
+ * of started activities goes from 0 to 1. A failed load is recorded and retried on the next
+ * foreground, except when the request itself is rejected as invalid, after which no more loads
+ * are made.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +31,15 @@
     public final Application application;
     public Activity currentActivity;
     public int startedActivities = 0;
+
+    /** The error of the last failed load, or null before any load and after a successful one. */
+    public LoadAdError lastLoadError = null;
+
+    /**
+     * Set once a load fails because the request itself was rejected as invalid; such a request
+     * fails the same way every time, so no further loads are made for the life of the process.
+     */
+    public boolean loadRequestRejected = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -43,10 +56,12 @@
     }
 
     /**
-     * Requests an ad unless one is already held or ads are not allowed.
+     * Requests an ad unless one is already held, ads are not allowed or an earlier request was
+     * rejected as invalid. A failed load leaves no ad held and records its error; the next
+     * foreground tries again unless the request was rejected.
      */
     public void fetchAd() {
-        if (appOpenAd != null || !adsAllowed()) {
+        if (appOpenAd != null || loadRequestRejected || !adsAllowed()) {
             return;
         }
         AppOpenAd.load(application, application.getString(R.string.ads_id_app_open), AdRequestFactory.createAdRequest(),
@@ -54,20 +69,32 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        lastLoadError = null;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError error) {
+                        lastLoadError = error;
+                        if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            loadRequestRejected = true;
+                        }
                     }
                 });
     }
 
     /**
      * Shows the held ad unless one is showing or ads are not allowed; without an ad, requests one
-     * for the next time.
+     * for the next time. With no live activity to show it on, the ad is kept for the next time.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null && adsAllowed()) {
-            appOpenAd.show(currentActivity, new AppOpenCallback(this));
-        } else {
+        if (isShowingAd || appOpenAd == null || !adsAllowed()) {
             fetchAd();
+            return;
         }
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        appOpenAd.show(currentActivity, new AppOpenCallback(this));
     }
 
     @Override
